The Backup screen tests cover less than they seem to. Every round trip uses exactly one watch list and one portfolio, so nothing shows that each list gets its own file or its own cloud row once there are several. Nothing checks that a second SD card backup replaces the files from the first rather than adding to them. A restore attempted without storage is never tested. Declining the confirmation dialog is never tested either. I would like these cases pinned down, so that a backup or restore that loses, duplicates or silently touches data fails a test.

Today backupScreen builds its fixture inline. It creates a WatchList named "Tech" whose quotes come from a loop over "INFY" and "TCS". It creates a Portfolio named "Long" holding one INFY entity with two transactions. Both are saved through saveWatchLists and savePortfolios, and then the Backup fragment is shown. Every test that follows works with exactly those two lists. The SD card round trip checks for WATCHLIST_Tech.csv and PORTFOLIO_Long.csv. The cloud test compares cloud() against sheets holding the single row "Tech" (plus DEFAULT). With only one list of each kind, a backup that writes just the first list, or merges several into one file, would still pass.

So the main gap is multiplicity. To test several lists I need to build more than one watch list and more than one portfolio. The fixture code is written inline for one list each. Copying the quote loop and the entity setup into every new test would repeat about twenty lines each time. Instead I pull the building into two helpers. watchList(name, symbols...) keeps the existing pricing rule, symbol length times 100.5, and the "-low" text field. portfolio(name, symbol, current) keeps the exact transactions, the change of 12.5, and the update() call after the entity is added. backupScreen then calls watchList("Tech", "INFY", "TCS") and portfolio("Long", "INFY", 1500.5), which gives the same objects as now. data(start) for the existing tests is therefore unchanged. The existing comments about the price rule, the transactions and update() move into the helpers, and I reword the price comment, because "the two quotes" no longer describes a helper that takes any number of symbols.

On top of the helpers, storeTwoOfEach replaces the stored lists with Tech and Banks (HDFC, SBI), plus Long and Short (a TCS entity at 3200.25). Banks gets symbols of different lengths, so its quotes differ too. Its line in data() reads "W Banks HDFC=402.0/HDFC-low SBI=301.5/SBI-low". A restore that swaps quotes between lists or inside a list changes that text. The Short portfolio has a different symbol and current price from Long. If the two were ever merged or confused, the P lines and their totals would change.

The SD card test for several lists backs up and expects success. It then checks that all four files exist under the appName folder: WATCHLIST_Tech.csv, WATCHLIST_Banks.csv, PORTFOLIO_Long.csv and PORTFOLIO_Short.csv. It clears the data, restores, and compares data() with the text taken before the backup. I use assertTrue with the file name as the message, so a failure names the missing file rather than printing a bare false.

The second gap is overwriting. The first test backs up once into an empty folder, so appending to an existing CSV would look the same as writing a fresh one. The new test backs up the seeded state. It then saves Tech with only TCS and backs up again. Finally it clears and restores. Before the second save, the Tech line is "W Tech INFY=402.0/INFY-low TCS=301.5/TCS-low". After the second save it is "W Tech TCS=301.5/TCS-low". I assert that the two data() texts differ, so the test really changes something. Then I assert that the restore gives the second text. If the backup appended, or kept the old rows, INFY would come back and the comparison would fail.

Third, failure on restore. sdCardBackupFailsWithoutStorage only covers the backup side. For restore I back up while storage is mounted, clear the data, switch storage to MEDIA_REMOVED, and confirm the restore. The failure toast for restore is not spelled out in these lines, and I will not invent one. I only assert that the latest toast is not "Restored successfully from SD Card" and that data() still equals the cleared text. That is what matters to the user: nothing claims success and nothing is half-loaded.

Fourth, the confirmation dialog. clickYes always presses BUTTON_POSITIVE, so the "No" path has no test at all. A dialog that ran the action on either button would pass today. I add clickNo next to clickYes. It mirrors clickYes with BUTTON_NEGATIVE and idles afterwards, so any work wrongly started by the decline gets the chance to run before the assertions. Two tests use it. The first declines the SD backup on a fresh screen and asserts that neither WATCHLIST_Tech.csv nor PORTFOLIO_Long.csv exists. The second backs up, clears, declines the restore, and asserts that data() is still the cleared text. If the dialog has no negative button, getButton returns null and the test fails loudly. I think that outcome is right for a destructive action that asks for confirmation.

Fifth, the cloud side with several lists. cloudBackupThenRestoreReplacesTheData starts by emptying the SessionStore. A second cloud test needs the same step, so I move the emptying loop into emptyCloud() and call it from both. The comment explaining why the store is emptied moves with it. The new test empties the cloud, signs in, and asserts that the cloud buttons are on. It then stores two of each and runs the full backup, expecting "Done successfully ", the same text the existing test checks.

The row order inside a sheet is not something these tests define, because DEFAULT already appears in the rows alongside Tech. So I do not compare exact strings for this case. I assert that cloud() still holds exactly two sheets, one per kind. Because cloud() sorts, " Portfolio:" comes before " WatchList:". I then check that the portfolio sheet mentions both " Long" and " Short" and the watch-list sheet both " Tech" and " Banks". After clearing and restoring, data() must equal the text from before the backup. This proves that extra lists become extra rows rather than extra sheets, and that all of them come back.

I considered a different approach: keep backupScreen as it is and append extra lists by reading getWatchLists() back into a new ArrayList. The return type of getWatchLists is only known here from its use in a for-each loop. Copying it might not compile if it is not a Collection. Building the lists from scratch with the helpers avoids that dependency and keeps names unique, which matters because restoreThatCannotBeStoredKeepsTheData shows that duplicate names make the save throw.

I also avoid clicking disabled cloud buttons to "prove" they do nothing. performClick on a disabled view still fires the listener, so such a test would say more about the View API than about the screen.

Nothing in the existing tests changes in what it checks. backupScreen produces the same lists. cloudBackupThenRestoreReplacesTheData performs the same emptying through the helper. Every existing assertion stays. The new tests only add checks: per-list files, overwrite on a repeated backup, no success on a failed restore, no effect from declining, and per-list cloud rows.

One edge case is storage state leaking between tests. backupScreen sets MEDIA_MOUNTED at the start of each test, so the restore-failure test switching to MEDIA_REMOVED cannot affect the others. Each test also launches its own harness, so files from one backup should not carry into the next, as the existing file checks already assume.

@@ -64,44 +64,54 @@
         // The SD card backup needs mounted storage; sdCardBackupFailsWithoutStorage switches it to
         // removed after this setup.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        WatchList tech = new WatchList("Tech");
-        List<Quote> quotes = new ArrayList<Quote>();
-        for (String symbol : new String[] { "INFY", "TCS" }) {
-            Quote quote = new Quote();
-            quote.setSymbol(symbol);
-            // Prices come from the symbol's length, so the two quotes differ: four letters give 4
-            // × 100.5 = 402.0 and three give 301.5. A restore that mixes up quotes then changes
-            // data().
-            quote.setCurrent(symbol.length() * 100.5);
-            // A text field that also has to survive the round trip.
-            quote.setLow52week(symbol + "-low");
-            quote.setWatchList(tech);
-            quotes.add(quote);
-        }
-        tech.setQuotes(quotes);
-        Portfolio longTerm = new Portfolio("Long");
-        PortFolioEntity infy = new PortFolioEntity();
-        infy.setSymbol("INFY");
-        infy.setCurrent(1500.5);
-        infy.setChange(12.5);
-        infy.setPortfolio(longTerm);
-        // The two transactions take different trailing arguments, so the restored entity has to
-        // keep each transaction's own fields, including the fixed-commission fee that data()
-        // prints.
-        infy.addTransaction(new Transaction(1400, 10, new Date(1700000000000L), false, infy, 0f, 0f, false));
-        infy.addTransaction(new Transaction(1450, 5, new Date(1710000000000L), false, infy, 0f, 20f, true));
-        longTerm.getPortFolioEntities().add(infy);
-        // Runs after the entity is added, so the portfolio's totals cover it before it is saved.
-        longTerm.update();
         // List.of gives an unmodifiable list, so it is copied into a new ArrayList before being
         // handed to the app.
-        start.saveWatchLists(new ArrayList<WatchList>(List.of(tech)));
-        start.savePortfolios(new ArrayList<Portfolio>(List.of(longTerm)));
+        start.saveWatchLists(new ArrayList<WatchList>(List.of(watchList("Tech", "INFY", "TCS"))));
+        start.savePortfolios(new ArrayList<Portfolio>(List.of(portfolio("Long", "INFY", 1500.5))));
         start.showBackupRestoreFragment();
         // Lets the fragment transaction run, so the Backup screen's buttons can be found on
         // return.
         AppHarness.idle();
         return start;
+    }
+
+    /** A watch list holding one quote per symbol, each priced and labelled from its symbol. */
+    static WatchList watchList(String name, String... symbols) {
+        WatchList list = new WatchList(name);
+        List<Quote> quotes = new ArrayList<Quote>();
+        for (String symbol : symbols) {
+            Quote quote = new Quote();
+            quote.setSymbol(symbol);
+            // Prices come from the symbol's length, so quotes of different lengths differ: four
+            // letters give 4 × 100.5 = 402.0 and three give 301.5. A restore that mixes up quotes
+            // then changes data().
+            quote.setCurrent(symbol.length() * 100.5);
+            // A text field that also has to survive the round trip.
+            quote.setLow52week(symbol + "-low");
+            quote.setWatchList(list);
+            quotes.add(quote);
+        }
+        list.setQuotes(quotes);
+        return list;
+    }
+
+    /** A portfolio with one entity for symbol, priced at current, holding two transactions. */
+    static Portfolio portfolio(String name, String symbol, double current) {
+        Portfolio portfolio = new Portfolio(name);
+        PortFolioEntity entity = new PortFolioEntity();
+        entity.setSymbol(symbol);
+        entity.setCurrent(current);
+        entity.setChange(12.5);
+        entity.setPortfolio(portfolio);
+        // The two transactions take different trailing arguments, so the restored entity has to
+        // keep each transaction's own fields, including the fixed-commission fee that data()
+        // prints.
+        entity.addTransaction(new Transaction(1400, 10, new Date(1700000000000L), false, entity, 0f, 0f, false));
+        entity.addTransaction(new Transaction(1450, 5, new Date(1710000000000L), false, entity, 0f, 20f, true));
+        portfolio.getPortFolioEntities().add(entity);
+        // Runs after the entity is added, so the portfolio's totals cover it before it is saved.
+        portfolio.update();
+        return portfolio;
     }
 
     /** The app's lists as text, sorted. */
@@ -137,6 +147,14 @@
         AppHarness.idle();
     }
 
+    static void clickNo(Start start, int button) {
+        start.findViewById(button).performClick();
+        // Declines the dialog the button opened. The idle lets any work the decline wrongly
+        // started finish before the caller checks that nothing happened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+    }
+
     /**
      * Stores empty lists, so data() differs from the seeded text and a later restore must bring
      * everything back.
@@ -144,6 +162,15 @@
     static void clearData(Start start) {
         start.saveWatchLists(new ArrayList<WatchList>());
         start.savePortfolios(new ArrayList<Portfolio>());
+    }
+
+    /**
+     * Stores two watch lists and two portfolios, so a backup has to keep each list apart and
+     * bring all of them back.
+     */
+    static void storeTwoOfEach(Start start) {
+        start.saveWatchLists(new ArrayList<WatchList>(List.of(watchList("Tech", "INFY", "TCS"), watchList("Banks", "HDFC", "SBI"))));
+        start.savePortfolios(new ArrayList<Portfolio>(List.of(portfolio("Long", "INFY", 1500.5), portfolio("Short", "TCS", 3200.25))));
     }
 
     static boolean cloudEnabled(Start start) {
@@ -187,6 +214,12 @@
         return out;
     }
 
+    /** Empties the worksheet store, so cloud() lists only the sheets the calling test writes. */
+    static void emptyCloud() {
+        SessionStore store = SessionStore.open("t", "t");
+        for (Worksheet sheet : store.getWorksheets()) store.deleteWorksheet(sheet.getId());
+    }
+
     @Test
     public void sdCardBackupWritesFilesAndRestoreBringsThemBack() {
         Start start = backupScreen();
@@ -206,6 +239,77 @@
         clickYes(start, R.id.restore_local_button);
         assertEquals("Restored successfully from SD Card", ShadowToast.getTextOfLatestToast());
         assertEquals(before, data(start));
+    }
+
+    @Test
+    public void sdCardRoundTripKeepsEveryList() {
+        Start start = backupScreen();
+        storeTwoOfEach(start);
+        String before = data(start);
+        clickYes(start, R.id.backup_local_button);
+        assertEquals("Backedup successfully on SD Card", ShadowToast.getTextOfLatestToast());
+        File dir = new File(Environment.getExternalStorageDirectory(), SymbolLoader.appName);
+        // Every list gets a file of its own, so two of each kind are written.
+        for (String name : new String[] { "WATCHLIST_Tech.csv", "WATCHLIST_Banks.csv", "PORTFOLIO_Long.csv", "PORTFOLIO_Short.csv" }) {
+            assertTrue(name, new File(dir, name).isFile());
+        }
+
+        clearData(start);
+        clickYes(start, R.id.restore_local_button);
+        assertEquals("Restored successfully from SD Card", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, data(start));
+    }
+
+    @Test
+    public void sdCardBackupOverwritesEarlierFiles() {
+        Start start = backupScreen();
+        String first = data(start);
+        clickYes(start, R.id.backup_local_button);
+        // Tech keeps its name but loses INFY, so the second backup has to rewrite its file and
+        // not add to it.
+        start.saveWatchLists(new ArrayList<WatchList>(List.of(watchList("Tech", "TCS"))));
+        String second = data(start);
+        assertNotEquals(first, second);
+        clickYes(start, R.id.backup_local_button);
+        assertEquals("Backedup successfully on SD Card", ShadowToast.getTextOfLatestToast());
+
+        clearData(start);
+        clickYes(start, R.id.restore_local_button);
+        assertEquals("Restored successfully from SD Card", ShadowToast.getTextOfLatestToast());
+        assertEquals(second, data(start));
+    }
+
+    @Test
+    public void sdCardRestoreFailsWithoutStorage() {
+        Start start = backupScreen();
+        clickYes(start, R.id.backup_local_button);
+        clearData(start);
+        String cleared = data(start);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        clickYes(start, R.id.restore_local_button);
+        // Without storage the restore must neither report success nor load anything.
+        assertNotEquals("Restored successfully from SD Card", ShadowToast.getTextOfLatestToast());
+        assertEquals(cleared, data(start));
+    }
+
+    @Test
+    public void decliningTheSdCardBackupWritesNothing() {
+        Start start = backupScreen();
+        clickNo(start, R.id.backup_local_button);
+        File dir = new File(Environment.getExternalStorageDirectory(), SymbolLoader.appName);
+        assertFalse(new File(dir, "WATCHLIST_Tech.csv").exists());
+        assertFalse(new File(dir, "PORTFOLIO_Long.csv").exists());
+    }
+
+    @Test
+    public void decliningTheSdCardRestoreKeepsTheData() {
+        Start start = backupScreen();
+        clickYes(start, R.id.backup_local_button);
+        clearData(start);
+        String cleared = data(start);
+        // The backup files exist, so only the declined dialog keeps them from being loaded.
+        clickNo(start, R.id.restore_local_button);
+        assertEquals(cleared, data(start));
     }
 
     @Test
@@ -251,9 +355,7 @@
     @Test
     public void cloudBackupThenRestoreReplacesTheData() throws Exception {
         Start start = backupScreen();
-        SessionStore store = SessionStore.open("t", "t");
-        // Empties the worksheet store first, so cloud() lists only the sheets this test writes.
-        for (Worksheet sheet : store.getWorksheets()) store.deleteWorksheet(sheet.getId());
+        emptyCloud();
         signIn(start);
         String before = data(start);
         clickYes(start, R.id.backup_button_watchlist);
@@ -286,4 +388,27 @@
         assertFalse(cloudEnabled(start));
         assertEquals("Add Google Account", ((TextView) start.findViewById(R.id.title_text)).getText().toString());
     }
+
+    @Test
+    public void cloudRoundTripKeepsEveryList() throws Exception {
+        Start start = backupScreen();
+        emptyCloud();
+        signIn(start);
+        assertTrue(cloudEnabled(start));
+        storeTwoOfEach(start);
+        String before = data(start);
+        clickYes(start, R.id.backup_button);
+        assertEquals("Done successfully ", ShadowToast.getTextOfLatestToast());
+        // Still one sheet per kind: the extra lists become extra rows, not extra sheets. Sorting
+        // puts the portfolio sheet first.
+        List<String> sheets = cloud();
+        assertEquals(2, sheets.size());
+        assertTrue(sheets.get(0), sheets.get(0).startsWith(" Portfolio:") && sheets.get(0).contains(" Long") && sheets.get(0).contains(" Short"));
+        assertTrue(sheets.get(1), sheets.get(1).startsWith(" WatchList:") && sheets.get(1).contains(" Tech") && sheets.get(1).contains(" Banks"));
+
+        clearData(start);
+        clickYes(start, R.id.restore_button);
+        assertEquals("Done successfully ", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, data(start));
+    }
 }
